The activity callbacks in this class are harder to follow than what they do. onActivityCreated mixes the splash restart and the locale setup in one body, the gray setup chooses between two saturation values through nested branches that repeat one of them, and the session code converts the clock to epoch seconds separately at start and at stop. Please simplify this so that each step reads on its own and each rule is stated once. Nothing may change at run time: the same activities are restarted, localized and grayed, and the same session figures are reported.

I start with what onActivityCreated has to do. An activity that arrives with a non-null savedInstanceState is finished and replaced by SplashActivity, and the method returns. Any other activity gets the locale setup when isUighur is set, then the gray setup, and is then added to ActivityStack. That is a short sequence, but the intent flags and the Configuration handling are spelled out inline, so a reader has to get through both before seeing the order of the steps.

The gray step already has its own function, grayActivity, which checks its own flag and is called with the activity. The other two steps should have the same shape. I move the restart into restartFromSplash and the locale work into localizeActivity, and I let localizeActivity check isUighur itself, just as grayActivity checks enableGray. The callback is then the null check on the saved state followed by three calls.

The early return stays in onActivityCreated and does not move into restartFromSplash. A return inside the helper would only leave the helper, and the finished activity would go on to be localized, grayed and added to ActivityStack. The part of the old comment that explains the return therefore stays beside it, while the part about CLEAR_TASK and NEW_TASK goes with the flags.

In the locale step, the present code assigns config.locale and then calls config.setLocale with the same Locale. setLocale already writes that field, and it also sets the layout direction, so the direct assignment adds nothing and uses a deprecated field. I keep only setLocale. The order of the remaining steps is unchanged: Locale.setDefault comes first, then the fresh Configuration, then updateConfiguration with the activity's own displayMetrics.

In grayActivity the awkward part is the choice of saturation. There are three calls to setSaturation in two levels of branching, and two of them pass 0F. The rule underneath is one condition: an activity is grayed unless enableGrayHome is set and the activity is something other than MainActivity. Written positively, that is !enableGrayHome || activity is MainActivity, and a local named isGrayed can carry it.

The combinations confirm that this is the same rule. With enableGray set and enableGrayHome false, every activity gets 0F today, and isGrayed is true for every activity, so the value is still 0F. With enableGrayHome true, MainActivity gets 0F and SplashActivity gets 1F today. Under the new condition isGrayed is true for MainActivity and false for SplashActivity, which gives the same 0F and 1F.

It is tempting to go further and return early when the saturation would be 1F, since that value leaves colors unchanged. I decide against it. Today such an activity still gets LAYER_TYPE_HARDWARE on its decor view, and skipping the call would change how that window is drawn even though its colors look the same. This work is meant to keep behaviour, so the layer is still set in both cases, and the only early return is the one for enableGray being false.

The flags also have to be read on every creation and not once per instance. The splash view model assigns enableGray from a stored value while the app is running, and the callbacks object is registered by the application, probably before that assignment happens. Both grayActivity and localizeActivity keep reading the companion flags at the moment of the call, so a value that is set late reaches the activities created after it, as it does now.

The session code has a smaller duplication. onActivityStarted divides System.currentTimeMillis() by 1000 and converts the result to Int, while onActivityStopped does the same division, keeps a Long and converts only after the subtraction. Both need the current time in the unit that startAppTime uses, so a private nowSeconds that returns Int can serve both. I put it next to runningActives, because the count and the clock are what the two session callbacks work from.

Converting before the subtraction instead of after it deserves a check. For a start at 1,000 s and a last stop at 1,060 s, the present code computes 1060 minus 1000 as a Long and narrows it to 60, and the new code subtracts two Ints and also gets 60, so appStop receives 1000 and 60 either way. If the clock is set back during the session and the stop reads 990, both forms give -10. Narrowing before or after a subtraction gives the same Int even when the value wraps, so no input separates the two.

The stop callback then has two nested conditions with nothing between them but the example comment, and no else branch on either. I join them as runningActives == 0 && startAppTime > 0. The decrement stays ahead of the check and still happens on every stop. When the count reaches zero with no session open, nothing is reported and startAppTime is left alone, exactly as before.

That second condition is needed and must not be dropped as a leftover. MainActivity sets startAppTime to 0 from outside, which cancels the open session while activities may still be visible. The next time the count reaches zero, startAppTime is 0 and no figures go out. For the same reason startAppTime stays a plain mutable property with the same name and type, and the constructor still takes no arguments, so the registration in the application class is untouched.

I also consider moving the session tracking into a class of its own, with the count and the start time held together. That would be tidier in isolation, but startAppTime is written from outside through the companion, so it would have to stay there or be forwarded. For a handful of statements, that indirection would cost more than it saves. Private functions in this class are enough, and they add nothing that other code could come to depend on.

If tests are written for this, they should pin behaviour and not structure. For creation, a non-null Bundle should finish the activity, start SplashActivity with both flags and leave ActivityStack without that activity, while a null Bundle should add it. For gray, the cases worth covering are enableGray off, enableGrayHome off, and enableGrayHome on for MainActivity and for another activity, where the last one still receives a hardware layer. For sessions, two overlapping activities should produce one appStop call at the last stop, and setting startAppTime to 0 before that stop should produce none.

@@ -48,27 +48,41 @@
     }
 
     /**
+     * Finishes the activity and starts the splash screen in its place.
+     */
+    private fun restartFromSplash(activity: Activity) {
+        activity.finish()
+        val intent = Intent(activity, SplashActivity::class.java)
+        // CLEAR_TASK with NEW_TASK drops the activities of the existing task, so the splash
+        // screen begins a fresh stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+        activity.startActivity(intent)
+    }
+
+    /**
+     * Makes fa-IR the default locale and applies it to the activity's resources, so lookups made
+     * afterwards resolve against it. Nothing happens unless isUighur is set.
+     */
+    private fun localizeActivity(activity: Activity) {
+        if (!isUighur) return
+        val locale = Locale("fa", "IR")
+        Locale.setDefault(locale)
+        val config = Configuration()
+        config.setLocale(locale)
+        activity.resources.updateConfiguration(config, activity.resources.displayMetrics)
+    }
+
+    /**
      * Saturation 0 draws the whole window in grayscale through a hardware layer on the decor view,
      * and saturation 1 leaves colors unchanged. Nothing happens unless enableGray is set.
      */
     private fun grayActivity(activity: Activity) {
-        if (enableGray) {
-            val paint = Paint()
-            val cm = ColorMatrix().apply {
-                // only the main page is grayed when enableGrayHome is set
-                if (enableGrayHome) {
-                    if (activity is MainActivity) {
-                        setSaturation(0F)
-                    } else {
-                        setSaturation(1F)
-                    }
-                } else {
-                    setSaturation(0F)
-                }
-            }
-            paint.colorFilter = ColorMatrixColorFilter(cm)
-            activity.window?.decorView?.setLayerType(View.LAYER_TYPE_HARDWARE, paint)
-        }
+        if (!enableGray) return
+        // only the main page is grayed when enableGrayHome is set
+        val isGrayed = !enableGrayHome || activity is MainActivity
+        val cm = ColorMatrix().apply { setSaturation(if (isGrayed) 0F else 1F) }
+        val paint = Paint().apply { colorFilter = ColorMatrixColorFilter(cm) }
+        activity.window?.decorView?.setLayerType(View.LAYER_TYPE_HARDWARE, paint)
     }
 
     /**
@@ -76,29 +90,20 @@
      */
     private var runningActives = 0
 
+    /**
+     * Current time in epoch seconds, the unit startAppTime is kept in.
+     */
+    private fun nowSeconds(): Int = (System.currentTimeMillis() / 1000).toInt()
+
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // a restored activity restarts the app from the splash screen
         if (savedInstanceState != null) {
-            activity.finish()
-            val intent = Intent(activity, SplashActivity::class.java)
-            // CLEAR_TASK with NEW_TASK drops the activities of the existing task, so the splash
-            // screen begins a fresh stack. The return skips locale, gray and stack setup for the
-            // finished activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-            activity.startActivity(intent)
+            // the return skips locale, gray and stack setup for the finished activity
+            restartFromSplash(activity)
             return
         }
-        // Makes fa-IR the default locale and applies it to this activity's resources, so lookups
-        // made afterwards resolve against it.
-        if (isUighur) {
-            val locale = Locale("fa", "IR")
-            Locale.setDefault(locale)
-            val config = Configuration()
-            config.locale = locale
-            config.setLocale(locale)
-            activity.resources.updateConfiguration(config, activity.resources.displayMetrics)
-        }
+        localizeActivity(activity)
         grayActivity(activity)
         ActivityStack.getInstance().add(activity)
     }
@@ -107,7 +112,7 @@
         // Only the first visible activity opens a session. Moving between activities keeps the
         // count above zero, so no new session starts.
         if (runningActives == 0) {
-            startAppTime = (System.currentTimeMillis() / 1000).toInt()
+            startAppTime = nowSeconds()
         }
         runningActives += 1
     }
@@ -118,15 +123,12 @@
 
     override fun onActivityStopped(activity: Activity) {
         runningActives -= 1
-        if (runningActives == 0) {
-            // Example: a session started at 1,000 s with the last stop at 1,060 s reports
-            // appStop(1000, 60). startAppTime is then reset, so an extra stop with no session open
-            // reports nothing.
-            if (startAppTime > 0) {
-                val endTime = System.currentTimeMillis() / 1000
-                Statistics2MainInit.appStop(startAppTime, (endTime - startAppTime).toInt())
-                startAppTime = 0
-            }
+        // Example: a session started at 1,000 s with the last stop at 1,060 s reports
+        // appStop(1000, 60). startAppTime is then reset, so an extra stop with no session open
+        // reports nothing.
+        if (runningActives == 0 && startAppTime > 0) {
+            Statistics2MainInit.appStop(startAppTime, nowSeconds() - startAppTime)
+            startAppTime = 0
         }
     }
 
